Setting up key generation can appear to succeed, or half succeed, when no key can come out of it. A bit length that is in range but rounds up to whole bytes past the maximum is accepted, then refused at generation. An unusable default length is not checked at setup either. A setup refused for lack of a random source still leaves the object looking initialized. Setup should refuse any length that cannot be generated, including the default, and a refused setup should change nothing. Lengths that generate a key today must keep working.

Generation here is a two-step affair: setWordsRandom takes the size and the random source, and reverseWords later draws the bytes and hands them to appendBytes. The value of splitting it that way is that the first step answers whether the second can work. At present it answers that question only partly, and in one case it leaves the wrong answer behind in the object.

The first gap is a mismatch of units. setWordsRandom tests the caller's number as bits, through hasFlag, which is an inclusive comparison against getMinLength and getMaxLength. reverseWords then rounds up with (keyLength + 7) / 8, and appendBytes tests the number of bytes times eight. Those two numbers agree only when the request is a multiple of eight, so a request can pass the first test and be certain to fail the second.

Take a key type whose range is 40 to 100 bits and a request for 100. Today hasFlag(100) is true, keyLength becomes 100 and setup returns normally. reverseWords allocates 13 bytes, fills them, shifts the first byte right by 4, and then appendBytes sees 104 bits, which is over 100. The caller gets a SecurityParamException saying "Invalid key length." at the second step, for a number the first step accepted. With the new check, 100 passes the plain range test but its stored size of 104 does not, so setup itself throws "Incorrect key length requested for key generation".

The late refusal also costs more than a confusing message. The class comment says appendBytes wipes the old key before it checks the new bit length. An object that already holds a key therefore loses it during a generation that could never have succeeded. Refusing at setup leaves that key alone, because setWordsRandom never touches the key bytes.

The second gap is the default. When parameters is null, the size comes from getWordAt(-1) and skips hasFlag altogether. If a key type gives back something its own range does not allow, the failure again waits for reverseWords. A negative default is odder still: it is stored as keyLength, and both later methods then report that the object is not initialized, although setup has just returned without complaint.

I do not want to push the default through exactly the same test as an explicit request, though. A default of 41 with a minimum of 48 fails a plain range test, yet today it generates a key, because it rounds up to 6 bytes and 48 is allowed. The default therefore only has to be non-negative and have a storable rounded size. That is precisely the condition under which reverseWords succeeds now, so no working default is lost. For an unusable one I keep the text "Invalid key length.", which is what an out-of-range default already produces later on.

The third gap is the order of assignments. setWordsRandom writes keyLength before it looks for a random source. On a fresh object, calling it with 128 and a null source sets keyLength to 128 and then throws "Need a random object.". After that, clearValue sees a non-negative length and passes, and reverseWords allocates 16 bytes and dereferences a null random. The caller was told that setup failed, but the object behaves as though it had worked.

Under the new order, the same call decides the length, finds neither a passed source nor an earlier one, and throws the same ProviderException2 with keyLength still at -15. clearValue then says "Cannot ReInit, object not initialized." and reverseWords says "Cannot generate, object not initialized.", which are the answers those methods exist to give. Both fields are written together, after the last possible refusal.

One alternative is to let generation honour the odd size, so that 100 bits really yields a 13-byte key. I decide against it. Raw bytes are meant to enter only through appendBytes, and that method knows whole bytes and nothing finer. Such a key would need a way around its check, and its bytes could not be fed back through the same door afterwards. Refusing the request early keeps one rule for what counts as a valid key.

Another option is to leave setup as it is and have clearValue do the deeper checking. That helps only callers who happen to call clearValue, and it would turn a plain state test into a second validator. The length decision belongs where the length arrives, so I put the choice of size in one private method that returns a usable length or throws. The rounding moves into a small helper shared by the setup check and the allocation in reverseWords, so the two can no longer drift apart.

The order of refusals stays as it is for explicit requests: wrong parameter count first, then the range, then the missing random source. A null parameters call with both an unusable default and no source now reports the length rather than the source, which follows from checking the length first. A refused call after an earlier successful setup leaves the earlier length and source in force. That already holds for explicit requests, and it now holds for the default as well.

What remains in reverseWords is mostly unchanged. The shift for partial bytes stays, and so does the conversion of CryptoException3, since appendBytes declares it and still has the final word. For an ordinary request such as 41 bits with a range of 40 to 128, both versions allocate 6 bytes, shift the first byte right by 7 and pass 48 bits on. The sentinel -15 gets a name because the field and clearKey must agree on it, and the comments that describe setup as merely having run need to say that it succeeded.

Several key types extend this class, HmacSecretKey and PasswordCharArray among them, and the latter supplies its own getWordAt and getMaxLength. Any type whose default rounds up to a size outside its range will now be refused at setup with null parameters. That is the intended result, since the inherited reverseWords could not produce a key from it. If a subclass replaces appendBytes or reverseWords with looser rules, the earlier check could be stricter than that subclass needs. This is probably not the case, but it should be checked before the change goes in.

A test needs a small concrete key type with a configurable range and default. It should pin the 100-bit request against a maximum of 100 being refused at setup, with any existing key intact. It should also cover an out-of-range default, a negative default, and the default of 41 with a minimum of 48 still generating 6 bytes. For the missing source, it should assert that clearValue and reverseWords both report an uninitialized object afterwards, and that a later call with a source succeeds. A final case should set up 128 bits, have a second setup refused, and confirm that generation still yields 16 bytes.

@@ -3,8 +3,9 @@
  * bytes always enter through appendBytes, which wipes the old key and checks the new bit length
  * against getMinLength and getMaxLength via hasFlag. Bytes leave through getBytes, encodeString
  * and getEncodedBytes, in either the "Clear" form or the algorithm-specific BER form. Generation
- * needs two calls in order: setWordsRandom records keyLength and the random source, then
- * reverseWords fills and stores the bytes. clearKey returns the object to the ungenerated state.
+ * needs two calls in order: setWordsRandom checks the size and the random source and records both
+ * only when neither is refused, then reverseWords fills and stores the bytes. clearKey returns the
+ * object to the ungenerated state.
  */
 package com.rsa.cryptoj.provider;
 
@@ -17,6 +18,10 @@
   private static final String ERR_INVALID_KEY_DATA = "Invalid key data.";
   private static final String ERR_NO_PASSWORD = "Key object not set with password.";
   /**
+   * Value of keyLength while no generation is set up.
+   */
+  private static final int LENGTH_NOT_SET = -15;
+  /**
    * Set only by the constructors and returned unchanged by getLength.
    */
   private int type;
@@ -35,10 +40,10 @@
   protected byte[] salt;
   FipsContext params;
   /**
-   * Requested size in bits. A negative value, starting at -15, means setWordsRandom has not run;
-   * clearValue and reverseWords test for this.
-   */
-  protected int keyLength = -15;
+   * Requested size in bits. A negative value, starting at LENGTH_NOT_SET, means setWordsRandom has
+   * not succeeded yet; clearValue and reverseWords test for this.
+   */
+  protected int keyLength = LENGTH_NOT_SET;
   /**
    * Used by reverseWords; setWordsRandom keeps the earlier source when passed null.
    */
@@ -302,33 +307,63 @@
   }
 
   /**
-   * With null parameters the size comes from getWordAt(-1), without the hasFlag check. Otherwise
-   * exactly one in-range bit length is required.
+   * Rounds bits up to whole bytes: 128 bits give 16 bytes, and 12 bits give (12+7)/8 = 2.
+   */
+  private static int toByteCount(int bits) {
+    return (bits + 7) / 8;
+  }
+
+  /**
+   * Tests the size that reverseWords will really store. appendBytes only knows whole bytes, so a
+   * 12-bit key is stored as 16 bits and it is 16 that has to pass hasFlag.
+   */
+  private boolean isStorable(int bits) {
+    return (bits >= 0) && (hasFlag(toByteCount(bits) * 8));
+  }
+
+  /**
+   * Returns the size to generate, or throws if reverseWords could not store a key of that size.
+   * The default from getWordAt(-1) only has to be storable; a requested size must also be in range
+   * itself.
+   */
+  private int chooseKeyLength(int[] parameters)
+    throws SecurityParamException
+  {
+    if (parameters == null) {
+      int defaultLength = getWordAt(-1);
+      if (!isStorable(defaultLength)) {
+        throw new SecurityParamException(ERR_INVALID_KEY_LENGTH);
+      }
+      return defaultLength;
+    }
+    if (parameters.length != 1) {
+      throw new SecurityParamException("Incorrect number of parameters for key generation: expected 1");
+    }
+    if ((!hasFlag(parameters[0])) || (!isStorable(parameters[0]))) {
+      throw new SecurityParamException("Incorrect key length requested for key generation");
+    }
+    return parameters[0];
+  }
+
+  /**
+   * With null parameters the size comes from getWordAt(-1); otherwise exactly one bit length is
+   * required. Nothing is recorded until both the size and the random source are accepted, so a
+   * refused call leaves any earlier setup in force.
    */
   public void setWordsRandom(int[] parameters, ValueBuffer random)
     throws SecurityParamException, ProviderException2
   {
-    if (parameters == null) {
-      parameters = new int[1];
-      parameters[0] = getWordAt(-1);
-    } else {
-      if (parameters.length != 1) {
-        throw new SecurityParamException("Incorrect number of parameters for key generation: expected 1");
-      }
-      if (!hasFlag(parameters[0])) {
-        throw new SecurityParamException("Incorrect key length requested for key generation");
-      }
-    }
-    this.keyLength = parameters[0];
-    if (random != null) {
-      this.random = random;
-    }
-    if (this.random == null)
+    int chosenLength = chooseKeyLength(parameters);
+    ValueBuffer source = (random != null) ? random : this.random;
+    if (source == null) {
       throw new ProviderException2("Need a random object.");
-  }
-
-  /**
-   * Only checks that setWordsRandom has run; it changes no state.
+    }
+    this.keyLength = chosenLength;
+    this.random = source;
+  }
+
+  /**
+   * Only checks that setWordsRandom has succeeded; it changes no state.
    */
   public void clearValue()
     throws ProviderException2
@@ -340,12 +375,10 @@
   public void reverseWords()
     throws SecurityParamException
   {
-    // Rounds bits up to whole bytes: 128 bits give 16 bytes, and 12 bits give (12+7)/8 = 2.
-    int byteCount = (this.keyLength + 7) / 8;
     if (this.keyLength < 0) {
       throw new SecurityParamException("Cannot generate, object not initialized.");
     }
-    byte[] bytes = new byte[byteCount];
+    byte[] bytes = new byte[toByteCount(this.keyLength)];
 
     this.random.writeBytes(bytes);
     int extraBits = this.keyLength % 8;
@@ -357,11 +390,11 @@
     }
     try
     {
-      // appendBytes checks the byte count times 8 (16 in the 12-bit example), and a rejection is
-      // rethrown as SecurityParamException.
+      // appendBytes checks the byte count times 8 (16 in the 12-bit example). setWordsRandom has
+      // already tested that size; a rejection here is still rethrown as SecurityParamException.
       appendBytes(bytes, 0, bytes.length);
     } catch (CryptoException3 e) {
-      throw new SecurityParamException("Invalid key length.");
+      throw new SecurityParamException(ERR_INVALID_KEY_LENGTH);
     } finally {
       // The local buffer is wiped on every path; appendBytes has kept its own copy.
       ArrayWiper.clear(bytes);
@@ -425,6 +458,6 @@
   public void clearKey() {
     ArrayWiper.clear(this.keyData);
     this.keyData = null;
-    this.keyLength = -15;
+    this.keyLength = LENGTH_NOT_SET;
   }
 }
